Liking and cancelling a like for an episode are written out twice in full. Both build the same request shape (a URL plus movieId and episodeId), and both repeat the same walk over the cached recommend list. The only differences are the direction of the isLike flag and the count. Because the two copies must stay mirror images, any change to the cache key or the matching rules has to be made twice by hand. I want one shared request shape and one cache update for both calls. Requests, toasts and cache results must stay exactly as they are today.

Today likeMovie and cancelLike each create an anonymous RequestBuilder<String> whose instance initializer sets a URL and adds the same two parameters, movieId and episodeId, as strings. Each then attaches a then callback that reads the list cached under the key "recommend?source=1", returns early if it is null, and loops over every MovieItem. The loop looks for entries whose movieId and episodeId match. A like turns a non-1 isLike into 1 and adds one to likeNum. A cancel turns an isLike of 1 into 2 and takes one away. Apart from the URL, the one-time toast in likeMovie and that single condition-and-update, the two methods are line-for-line copies.

The duplication matters because the two halves only work as a pair. If someone changes the cache key in one method and not the other, a like updates one list and its cancel looks in another. The same goes for the matching rule, for example matching on a different id. The cache key also appears as a bare string literal twice, with nothing tying the copies together. getLikeInfo is a different shape on purpose: fixed cpId, thirdMovieId and seq, no post-processing. Its own comment says so, so I leave it alone.

My plan has two shared private static helpers. The first, episodeRequest, takes the full URL and the two ids and returns a RequestBuilder<String>. It builds the request in an instance initializer exactly as the inline versions did, so the file's stated style of building requests that way still holds. The second, updateCachedLike, takes the ids and a boolean liked, and does the lookup and loop once. The cache key moves into a private constant, RECOMMEND_CACHE_KEY, which only the helper uses. Both public methods then reduce to a single RequestFactory.create(episodeRequest(...)) call with a then and an execute. likeMovie still shows its one-time toast before calling the helper.

I considered a helper that takes the URL alone and returns a finished AdFlow, with execute already applied. That does not fit, because likeMovie has to attach its own then before execute, and the toast logic belongs to like only. Another option was to pass the target isLike value and delta as parameters, such as 1 and +1, or 2 and -1. That would allow nonsense combinations and hide the rule each direction follows. A boolean with two explicit branches keeps each rule readable. I also keep the full URLs as literals at the call sites rather than splitting out a shared prefix. Each call then still shows exactly which endpoint it hits, and no address is assembled from pieces.

Inside updateCachedLike, items that do not match both ids are skipped with continue. For a matching item I compute whether isLike is 1. If liked is true and the item is not at 1, it becomes 1 and likeNum goes up by one. If liked is false and the item is at 1, it becomes 2 and likeNum goes down by one. This is the same pair of conditions the two inline loops used, including the asymmetry. Like checks for "not 1", so an item at 0 or at 2 can both be liked. Cancel checks for "exactly 1". The explanatory comments that sat inside each loop move to the helper, so the reasons for both guards stay next to the code that enforces them.

Here are two worked examples. Take a cached item with movieId 5, episodeId 3, isLike 0 and likeNum 10. A successful likeMovie(host, 5, 3) currently sets isLike to 1 and likeNum to 11. A second like finds isLike already 1 and leaves 11 in place. With the helper and liked true, the first call makes the same 1 and 11, and the second takes neither branch. Now cancel that item: isLike 1 and likeNum 11 become 2 and 10, both before and after. A further cancel, or a cancel on an item at isLike 0, leaves the count unchanged in both versions.

The order of effects in the like callback does not change. The LikeConfig check and toast still run first. The cache update follows, and its null check still returns without touching anything. Before, that return sat at the end of the lambda; now it exits only the helper, so nothing after it is skipped that used to run. For cancel the callback stays a block lambda calling a void method. The functional interface used by then therefore sees the same void-returning shape it saw before, and overload resolution on then cannot change.

Callers across the program call the three public static methods as LikeApi.likeMovie(this, movieId, episodeId) and the same for the others. Some return the AdFlow directly, and one presenter types the getLikeInfo result as AdFlow<TTLikeInfoBean>. Names, parameter lists, raw AdFlow return types and the host parameter all stay unchanged, so none of those calls notice anything. The request parameters, URLs and the cache key string are byte-for-byte the same, so the server and any other reader of that cache see no difference. No imports change: ArrayList, LruCacheUtil and MovieItem are still used, now only inside the helper.

The file's header comment says each method builds its request in a RequestBuilder instance initializer. That is still true, because the helper does it on the methods' behalf. I extend the comment to say that like and cancel share one request shape and one cache update, so a reader knows to change them together.

A test should seed the recommend cache with a few items. It should include two that match the same movieId and episodeId, one that matches only the movieId, and items at isLike 0, 1 and 2. It should then drive a successful like and a successful cancel. The expectations are: every matching item is updated, not just the first; the partial match is never touched; repeated likes increment once; and a cancel only decrements items at 1, leaving them at 2. A second case with an empty cache must complete without error. For likeMovie, the toast should appear only while the LikeConfig flag is still false.

@@ -3,7 +3,8 @@
  * succeeds, it also updates the matching items in the cached recommend list so that screens
  * reading that cache show the new state. Each method builds its request in a RequestBuilder
  * instance initializer, calls execute() so the request starts at once, and returns the running
- * flow.
+ * flow. Like and cancel-like share one request shape and one cache update, so the two stay in
+ * step when either changes.
  */
 package app.movie.ui;
 
@@ -21,14 +22,10 @@
 import java.util.ArrayList;
 
 public final class LikeApi {
+    private static final String RECOMMEND_CACHE_KEY = "recommend?source=1";
+
     public static AdFlow likeMovie(LikeContract host, final int movieId, final int episodeId) {
-        return RequestFactory.create(new RequestBuilder<String>() {
-            {
-                setUrl("https://api.example/gateway/gozili/app/movie/like");
-                addParam("movieId", movieId + "");
-                addParam("episodeId", episodeId + "");
-            }
-        }).then(like -> {
+        return RequestFactory.create(episodeRequest("https://api.example/gateway/gozili/app/movie/like", movieId, episodeId)).then(like -> {
             ServiceLocator locator = ServiceLocator.INSTANCE;
             // The LikeConfig flag limits the hint toast to the first successful like; once the
             // flag is set to true, later likes skip the toast.
@@ -36,19 +33,7 @@
                 ToastUtil.show("可在【我的】页面中查看记录", 1);
                 locator.get(LikeConfig.class).setShowToast(true);
             }
-            ArrayList arrayList = (ArrayList) LruCacheUtil.getByKey("recommend?source=1");
-            if (arrayList == null) {
-                return;
-            }
-            for (int i = 0; i < arrayList.size(); i++) {
-                MovieItem movieItem = (MovieItem) arrayList.get(i);
-                // The isLike check stops repeated likes from counting twice: an item already at 1
-                // is left alone, so a count of 10 becomes 11 only once.
-                if (movieItem.getMovieId() == movieId && movieItem.getEpisodeId() == episodeId && movieItem.getIsLike() != 1) {
-                    movieItem.setIsLike(1);
-                    movieItem.setLikeNum(movieItem.getLikeNum() + 1);
-                }
-            }
+            updateCachedLike(movieId, episodeId, true);
         }).execute();
     }
 
@@ -66,26 +51,43 @@
     }
 
     public static AdFlow cancelLike(LikeContract host, final int movieId, final int episodeId) {
-        return RequestFactory.create(new RequestBuilder<String>() {
+        return RequestFactory.create(episodeRequest("https://api.example/gateway/gozili/app/movie/cancelLike", movieId, episodeId)).then(cancel -> {
+            updateCachedLike(movieId, episodeId, false);
+        }).execute();
+    }
+
+    private static RequestBuilder<String> episodeRequest(final String url, final int movieId, final int episodeId) {
+        return new RequestBuilder<String>() {
             {
-                setUrl("https://api.example/gateway/gozili/app/movie/cancelLike");
+                setUrl(url);
                 addParam("movieId", movieId + "");
                 addParam("episodeId", episodeId + "");
             }
-        }).then(cancel -> {
-            ArrayList arrayList = (ArrayList) LruCacheUtil.getByKey("recommend?source=1");
-            if (arrayList == null) {
-                return;
+        };
+    }
+
+    private static void updateCachedLike(int movieId, int episodeId, boolean liked) {
+        ArrayList arrayList = (ArrayList) LruCacheUtil.getByKey(RECOMMEND_CACHE_KEY);
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            MovieItem movieItem = (MovieItem) arrayList.get(i);
+            if (movieItem.getMovieId() != movieId || movieItem.getEpisodeId() != episodeId) {
+                continue;
             }
-            for (int i = 0; i < arrayList.size(); i++) {
-                MovieItem movieItem = (MovieItem) arrayList.get(i);
+            boolean isLiked = movieItem.getIsLike() == 1;
+            if (liked && !isLiked) {
+                // The isLike check stops repeated likes from counting twice: an item already at 1
+                // is left alone, so a count of 10 becomes 11 only once.
+                movieItem.setIsLike(1);
+                movieItem.setLikeNum(movieItem.getLikeNum() + 1);
+            } else if (!liked && isLiked) {
                 // Only items currently at isLike 1 are set to 2 and lose one like, so a cancel
                 // without a prior like leaves the count unchanged.
-                if (movieItem.getMovieId() == movieId && movieItem.getEpisodeId() == episodeId && movieItem.getIsLike() == 1) {
-                    movieItem.setIsLike(2);
-                    movieItem.setLikeNum(movieItem.getLikeNum() - 1);
-                }
+                movieItem.setIsLike(2);
+                movieItem.setLikeNum(movieItem.getLikeNum() - 1);
             }
-        }).execute();
+        }
     }
 }
